On the alliance work screen, every tap on one of the three rows starts its screen right away. A quick double tap, or taps on two rows in quick succession, stack two screens on top of each other. The user then has to press back twice to get out, and may end up in the wrong approval list. Each visit should open exactly one screen. Once a row has opened something, the rows should ignore taps until the user comes back to this screen. After that, they should work normally again.

Right now `onClick` is a switch over `v.getId()`. Each of the three cases builds an `Intent` for its activity and calls `startActivity` immediately. Nothing records that a screen has already been started. ButterKnife's binder calls `onClick` once for every tap it delivers. So two taps that reach the main thread before the new activity covers this one produce two `startActivity` calls.

That window is real on Android. `startActivity` only queues the launch. The fragment stays on screen and keeps receiving touch events until the new activity's window appears. A double tap on `rv_coupon_approve` starts `AllianceCouponApproveActivity` twice, unless the manifest gives it a special launch mode, which probably is not the case. A tap on `rv_alliance_card_create` followed quickly by `rv_alliance_member_approve` opens both `AllianceCardSettingActivity` and `AllianceMemberApproveListActivity`, and the second ends up on top.

What I want is a lock tied to the fragment's own lifecycle. A row that starts a screen sets a flag, and every later tap is dropped while the flag is set. The fragment already overrides `onResume`, which currently does nothing beyond calling super. That is the natural place to clear the flag. When the user returns from the launched activity, the host activity resumes and resumes this fragment, and the rows become live again. Any launched activity pauses this one, even a dialog-themed one, so the pause and resume pair always happens.

The other obvious option is a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer the lifecycle flag. A fixed interval is either too short on a slow device, so the duplicate gets through, or too long when the user comes back quickly and taps again. The resume callback marks exactly the moment the screen is usable again, so no magic number is needed.

To keep the guard in one spot, I reshape the switch so that it only chooses the activity class for the tapped row. A private helper then checks the flag, builds the intent from `getActivity()` and starts it. The three cases stop repeating the intent and `startActivity` lines. That also makes the existing comment about the later cases reusing the intent variable false, so it goes. The comment on the `@OnClick` annotation stays true: a listed ID without a case still does nothing, now through a `default` branch that returns before anything is launched. The class header comment needs one more sentence saying taps are ignored until the fragment resumes.

I set the flag after `startActivity` returns, not before. If the start throws, the exception propagates exactly as it does today and the flag stays clear, so the rows do not end up locked with no way to recover. Click events are dispatched one after another on the main thread. A second queued tap therefore runs only after the first handler has finished and set the flag, so setting it after the call still blocks the duplicate.

There are a few edge cases. The field survives `onDestroyView`. If the fragment's view is torn down and rebuilt while a screen is open, the flag can stay set, but the fragment necessarily goes through `onResume` before it is interactive again, so it clears. On the first display `onResume` also runs, and it clears a flag that starts out false anyway. The owning `AllianceManageActivity` only constructs the fragment with the default constructor and never calls `onClick` directly. Apart from that, `onClick` is probably reached only through the generated binding, which calls `target.onClick(v)`. The public signature and the `@OnClick` ID list stay unchanged, so that binding keeps compiling and dispatching as before.

Two examples. With the present lines, two taps on `rv_alliance_member_approve` give two `startActivity` calls, each with an intent for `AllianceMemberApproveListActivity`, and the back stack holds two copies. With the new lines, the first tap starts one and sets the flag, and the second tap returns from the helper without starting anything. Tapping `rv_alliance_card_create` and then `rv_coupon_approve` before the first screen shows used to open both screens. Now it opens only `AllianceCardSettingActivity`. After the user presses back, `onResume` clears the flag and a tap on `rv_coupon_approve` opens the coupon screen normally.

A test should drive the fragment to resumed, for example under Robolectric. It should perform two clicks on the same row and assert that exactly one started intent is recorded, with the expected component. It should then click a different row and assert that nothing new was started. After that it should pause and resume the fragment, click again, and assert that a second intent is now recorded. A last check should confirm that each of the three IDs still maps to its own activity class.

@@ -1,7 +1,9 @@
 /*
  * Shows the alliance work screen, made of three rows that each open one activity: card settings,
  * member join approval and coupon approval. ButterKnife's binder maps all three row IDs to
- * onClick, which picks the activity by view ID. onDestroyView unbinds to remove those listeners.
+ * onClick, which picks the activity by view ID. Once a row has started its activity, further
+ * taps are ignored until the fragment resumes again, so each visit opens a single screen.
+ * onDestroyView unbinds to remove those listeners.
  */
 package com.garlelor.midezhidian.agent.fragments;
 
@@ -23,6 +25,12 @@
 
 public class AllianceWorkFragment extends BaseFragment {
     Unbinder unbinder;
+    /**
+     * True from the moment a row has started its screen until this fragment is resumed again.
+     * While it is set, further taps on any row are ignored, so a quick double tap, or taps on
+     * two rows in quick succession, open only one screen.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the screen a row opened (or shown for the first time): rows work again.
+        screenOpening = false;
     }
 
     /**
@@ -54,22 +64,35 @@
      */
     @OnClick({R.id.rv_alliance_card_create, R.id.rv_alliance_member_approve, R.id.rv_coupon_approve})
     public void onClick(View v) {
+        Class<?> screen;
         switch (v.getId()){
             case R.id.rv_alliance_card_create://联盟会员卡设置
-                // The later cases reuse this one intent variable, and each case builds a fresh
-                // Intent from getActivity().
-                Intent intent = new Intent(getActivity(), AllianceCardSettingActivity.class);
-                startActivity(intent);
+                screen = AllianceCardSettingActivity.class;
                 break;
             case R.id.rv_alliance_member_approve://入盟审批
-                intent = new Intent(getActivity(), AllianceMemberApproveListActivity.class);
-                startActivity(intent);
+                screen = AllianceMemberApproveListActivity.class;
                 break;
             case R.id.rv_coupon_approve://联盟优惠券审批
-                intent = new Intent(getActivity(), AllianceCouponApproveActivity.class);
-                startActivity(intent);
+                screen = AllianceCouponApproveActivity.class;
                 break;
+            default:
+                return;
         }
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one that the user has not yet
+     * come back from. Each call builds a fresh Intent from getActivity().
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a failed start leaves the rows usable.
+        screenOpening = true;
     }
 
     @Override
